Tapping a drawing tool twice in quick succession runs its action twice. A double tap on the color tool calls the color dialog twice, probably stacking two dialogs, and the same goes for line properties, the shape selector and text art. Every such tap also sends a second analytics event, which inflates the tool usage numbers. A repeated tap on the same tool within a short interval should be ignored. Taps on a different tool must still act at once. The interval should have a sensible default and be adjustable when the listener is created.

Today `onItemClick` looks up `activity.toolIds[i]` for the tapped position and switches straight on it. Every tap that reaches the listener runs its case in full. For ids 11, 12, 14 and 13 that means `resetButtonStates`, then the dialog or selector call, then `trackEvent`. Nothing remembers the previous tap. A quick double tap on one grid cell therefore runs the same branch twice, one right after the other.

The effects are easy to predict. `showColorDialog`, `openLinePropertiesDialog`, `openShapeSelector` and `openTextArt` probably build and show a new dialog or screen on each call, so the user gets two on top of each other and has to dismiss both. The analytics side is certain from these lines alone: `Analytics.getInstance(activity).trackEvent("drawing:color")` fires once per tap, so a double tap counts as two uses of the color tool.

I want the listener to ignore a second tap on the same tool when it comes within a short interval of the last accepted tap. The check belongs here rather than in each `DrawingActivity` method. This listener is the single place where toolbar taps become actions, so one check covers all six tools. It also keeps the dialog methods free to be called from elsewhere without being throttled.

The check depends on the tool id, not the position, because the id is what selects the action. I read `activity.toolIds[i]` once into a local `toolId`, switch on that local, and run the repeat check on it first. The existing comment about position indexing `toolIds` stays above the lookup and remains true. The time source is `SystemClock.uptimeMillis()`. It is monotonic, so a wall clock change cannot suddenly block or unblock taps. It needs an `android.os.SystemClock` import.

State is two fields: the last accepted tool id and the time it was accepted. The id starts at -1, which is not one of the case labels 11 to 16. The very first tap therefore never counts as a repeat, whatever the clock reads. An ignored tap does not refresh the stored time. A burst of fast taps lets through the first one and then the next one that comes at least one interval after it. Refreshing the time on every tap would let a steady stream of taps keep the tool locked for as long as the stream lasts. A tap on a different tool is never held back and becomes the new reference. The test is a strict less-than: a tap exactly one interval later is accepted.

The interval is a `final` field. The existing one-argument constructor delegates to a new two-argument one with a default of 500 milliseconds, held in a package-level constant. `DrawingActivity` builds the listener with `new DrawingToolSelectListener(this)`, and that call still compiles and now gets the default. Other code in the package can pass its own value. An interval of zero or less turns the check off and restores today's behaviour exactly, which is useful for tests and gives callers a clear way out.

Take the color tool with the default interval. Under the present lines, taps at uptime 1000 and 1300 both run case 11: `resetButtonStates` twice, `showColorDialog(colorDialogListener, true)` twice, and two "drawing:color" events. Under the new lines, the 1000 tap runs case 11 and records id 11 at 1000. The 1300 tap sees the same id and 300 < 500, so it returns before the switch and nothing happens. A third tap at 1600 sees 600, which is not below 500, so it runs case 11 again. Now take color at 1000 and then the line tool, id 12, at 1200. The ids differ, so the line properties dialog opens and one "drawing:line" event is sent, just as today.

Ids that reach `default` go through the same check. Since `default` does nothing, that only changes which tap is stored as the last one. The clear tool, id 15, is also covered. That is intended: `showDialog(3)` twice in a row is still a duplicate action and a duplicate "drawing:clear" event. The listener runs on the UI thread, so the plain fields need no synchronisation. The header comment gains one sentence about repeated taps so it still describes the listener's behaviour completely.

A test should pin down several cases: a second same-id tap inside the interval is ignored, both for the dialog call and the analytics event; a tap exactly at the interval boundary is accepted; a tap on a different id inside the interval is accepted; ignored taps do not push the window forward; and an interval of 0 lets every tap through. Driving the clock would need something like Robolectric's controllable `SystemClock`, which a test setup would probably have to arrange.

@@ -3,9 +3,12 @@
  * position, then logs an analytics event named after the tool. Ids 11, 12, 14 and 13 first call
  * resetButtonStates and then open the color dialog, line properties, shape selector or text art.
  * Ids 16 and 15 skip that reset. Any id without a case reaches default and does nothing.
+ * A second tap on the same tool within the repeat interval is ignored, so a quick double tap
+ * does not run the action or log the event twice.
  */
 package com.taldetor.android.photo.draw;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,22 @@
  * Maps a tapped toolbar cell to its action by the id stored in toolIds.
  */
 class DrawingToolSelectListener implements AdapterView.OnItemClickListener {
+	/** Default time in milliseconds during which a repeated tap on the same tool is ignored. */
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
 	final DrawingActivity activity;
+	final long repeatIntervalMs;
+
+	private int lastToolId = -1;
+	private long lastClickTime;
 
 	DrawingToolSelectListener(final DrawingActivity activity){
+		this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	DrawingToolSelectListener(final DrawingActivity activity, final long repeatIntervalMs){
 		this.activity = activity;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
 	
 	@Override
@@ -28,7 +43,16 @@
 
         // The position indexes toolIds directly, so the adapter's cell order must match that
         // array.
-        switch ( activity.toolIds[i] )
+        final int toolId = activity.toolIds[i];
+
+        // A second tap on the same tool within repeatIntervalMs is dropped so its dialog is not
+        // opened twice and its event is not counted twice.
+        if ( isRepeatedTap( toolId ) )
+        {
+            return;
+        }
+
+        switch ( toolId )
         {
             case 11:
             {
@@ -80,4 +104,21 @@
                 break;
         }
     }
+
+	/**
+	 * Returns true if toolId is the tool accepted last and less than repeatIntervalMs has passed
+	 * since then. Otherwise records this tap and returns false. An interval of zero or less turns
+	 * the check off.
+	 */
+	private boolean isRepeatedTap( final int toolId )
+    {
+        final long now = SystemClock.uptimeMillis();
+        if ( repeatIntervalMs > 0 && toolId == lastToolId && now - lastClickTime < repeatIntervalMs )
+        {
+            return true;
+        }
+        lastToolId = toolId;
+        lastClickTime = now;
+        return false;
+    }
 }
